In the bottom bar, tapping the tab that is already selected is handled exactly like tapping any other tab, so it offers no quick way back from screens opened on top of that tab. A second tap should return to the tab's own first screen. If that screen already shows, the caller should be able to react through an optional `onReselect` callback, for example by scrolling to the top. Opening other tabs must work as before.

`MainBottomBar` computes whether a tab is selected by comparing `selectedItem.value?.route` with `tab.tab.route`, but it uses the result only for highlighting. The click handler ignores it: every tap calls `select.invoke(NavigationRootState(tab.tab.route))`. The comment above `selectedItem` says that another tab opens through `SelectChannelAction`, and the doc comment says each tab keeps its state. A tap on the current tab therefore probably does nothing, or brings back the same stack. Neither helps a user who is a few screens deep and expects the tab to lead back to its start.

The comparison already exists, so the click handler can branch on it. An unselected tab keeps the same `select.invoke` call. A selected tab goes to a small helper, `reselectTab`, which calls `popBackStack` with the tab's route and `inclusive = false`. I prefer popping to navigating to the route again, because navigation here is meant to preserve a tab's state, while this tap is meant to leave the upper screens. `saveState` stays at its default of false, so this pop does not save the screens it closes.

Two cases need separate handling, because `popBackStack` returns false in both. If the tab's own screen is already current, there is nothing to close, and `onReselect` receives the tab. I check `currentDestination?.route` first to recognise this. If the tab's route is not on the back stack at all, the pop also fails, and the helper falls back to the usual opening call, so the tap is not lost. `onReselect` is the last parameter and defaults to an empty lambda, so existing calls to `MainBottomBar` still compile. One consequence is that a tap on a selected tab at its first screen no longer reaches `select.invoke`; without a callback it simply does nothing.

As an example, assume the selected tab has the route "guide" and the back stack ends with "guide", "events". Today the tap passes a `NavigationRootState` for "guide" to `select`. With the new handler, "events" is popped and "guide" becomes current. If the stack ends with "guide", today's tap makes the same `select` call, whereas the new one calls `onReselect` with that tab and leaves the stack alone. If "guide" is selected and the user taps "saved", `select` is invoked with "saved" in both versions.

A test should pin down those three taps, plus the fallback when the selected tab's route is missing from the stack. It should also check that the closed screens stay closed after switching to another tab and back. One thing still has to be checked: `DisposableSelectionEffect` must keep the tab selected while a screen above it shows. The shortcut depends on that, and if the selection were cleared there, the tap would take the ordinary opening path as it does today.

@@ -88,11 +88,25 @@
 }
 
 /**
+ * The current tab, tapped again: closes the screens on top of the tab's own. Where that one already
+ * shows, [onReselect] gets the tab; where the back stack lacks it, [open] opens the tab as usual.
+ */
+private fun reselectTab(navController: NavHostController, tab: MainTab, onReselect: (MainTab) -> Unit, open: () -> Unit) {
+    val route = tab.tab.route
+    when {
+        navController.currentDestination?.route == route -> onReselect(tab)
+        // The closed screens' state is not saved: the user has left them for the tab's start.
+        !navController.popBackStack(route, inclusive = false) -> open()
+    }
+}
+
+/**
  * The tabs' bar. A tab opens its screen on top of Home, keeping each tab's state; the current tab
- * is the one whose route the current destination sits in.
+ * is the one whose route the current destination sits in. Tapping the current tab again goes back to
+ * its first screen; when that already shows, [onReselect] is called instead (to scroll it to the top, say).
  */
 @Composable
-fun MainBottomBar(navController: NavHostController, modifier: Modifier = Modifier) {
+fun MainBottomBar(navController: NavHostController, modifier: Modifier = Modifier, onReselect: (MainTab) -> Unit = {}) {
     // The tab in use follows the controller (DisposableSelectionEffect); another tab opens (SelectChannelAction).
     val selectedItem = remember { mutableStateOf<NavigationRootState?>(null) }
     DisposableEffect(navController) { DisposableSelectionEffect(navController, selectedItem).invoke(this) as DisposableEffectResult }
@@ -108,9 +122,11 @@
     BottomNavigation(modifier, backgroundColor = MaterialTheme.colors.surface) {
         mainTabs.forEach { tab ->
             val title = stringResource(tab.titleRes)
+            val selected = selectedItem.value?.route == tab.tab.route
+            val open: () -> Unit = { select.invoke(NavigationRootState(tab.tab.route)) }
             BottomNavigationItem(
-                selected = selectedItem.value?.route == tab.tab.route,
-                onClick = { select.invoke(NavigationRootState(tab.tab.route)) },
+                selected = selected,
+                onClick = { if (selected) reselectTab(navController, tab, onReselect, open) else open() },
                 icon = { Icon(painterResource(tab.iconRes), contentDescription = null) },
                 label = { Text(title, maxLines = 1) },
             )
